A mens record downloaded from the server can carry a deletion flag, the same IsDel that UploadMensData has. Today that key is dropped when Gson fills the record, so the app cannot tell a record removed on the server from a live one. It may insert or keep entries the user already deleted elsewhere. The record should keep that flag when the server sends it, under the usual spelling variants, and offer a plain way to ask whether it is deleted. Records without the key must behave and serialize exactly as they do now.

The class is a Gson target for one downloaded mens record. Each field has a @SerializedName with a value name and a few alternate spellings. It covers the ID, four date strings with an F prefix, and three int flags. The header comment says plainly that, unlike UploadMensData, there is no UserId, Mid or IsDel. Gson skips JSON keys that no field claims, so if the server puts IsDel on a record, the flag is lost the moment the object is built.

That loss matters for the download path. The program builds an ArrayList<Datum> of mens records, and a database helper, mensFilterInsertableServerData, decides which server records may be inserted. Without a deletion flag on the bean, that filter has nothing to go on when a record was removed on the server side. I want the bean to carry the flag first. Whether the filter should then skip deleted records is probably the next step, and it still has to be checked in that helper. It is not part of this class.

The obvious route, given the other flags, would be one more private int with a SerializedName. That would break something the rest of the file relies on. Gson writes primitive ints whatever their value, so every record written back would gain an "IsDel":0 key. Records that never had the flag would then look different in any JSON the app saves or sends. The YueJingComeDaysKEY comment already shows that trap: a missing key silently becomes 0. For a deletion flag I also want to tell "not sent" apart from "sent as 0".

So I make the field a boxed Integer. If the JSON has no such key, it stays null. Under Gson's default settings, null fields are left out on writing, which is how the four String fields already behave. Output for records without the flag therefore stays byte-for-byte as it is today. A record that did carry IsDel writes it back under the value name, as every other field here does.

For reading, I follow the file's pattern. The value name is "IsDel", matching UploadMensData. The alternates are the lower camel case "isDel" and the snake case "is_del", the same two variants the other flag fields accept. The comment above ID explains that if several spellings appear in one object, Gson keeps the last one it reads. That applies here too, and I don't need to say it again.

The accessors follow the file's style: getIsDel and setIsDel, taking and returning Integer so a caller can clear the flag back to null. On top of those I add two small helpers. hasDeleteFlag tells whether the server sent the flag at all. isDeleted reads it as a boolean, where any non-null, non-zero value counts as deleted. I say non-zero rather than equal to 1 because the server's meaning for other values is unknown, and treating any set flag as deletion is the safer side for a filter. Gson looks only at fields, not methods, so neither helper affects serialization.

Edge cases. A JSON null for IsDel leaves the field null, the same as a missing key. A quoted number such as "1" is read by Gson's integer handling the same way it is for the existing int flags. A non-numeric value fails exactly as it would today for IsYuCeKEY. Nothing about ID, the date strings or the other three flags changes, and every existing getter and setter keeps its signature. The two existing call sites only handle lists of Datum, so they compile and behave as before.

The header comment becomes false as it stands, so I rewrite its last sentence. The fields now mirror the date keys, the flags and IsDel, but still have no UserId or Mid. It should also note that IsDel is written only when it holds a value. The new field gets its own comment explaining why it is boxed, in contrast to YueJingComeDaysKEY.

Two examples. Take the input {"ID":5,"IsDel":1}. Today the result has ID 5 and all three int flags at 0, and writing it back gives ID, YueJingComeDaysKEY, IsYuCeKEY and IsUnCompleteKey with no IsDel. With the change, getIsDel returns 1, isDeleted is true, hasDeleteFlag is true, and the output gains "IsDel":1. Now take {"id":7}. Today and afterwards it reads as ID 7. Afterwards, getIsDel is null, hasDeleteFlag and isDeleted are false, and the written JSON is identical to today's because the null field is omitted. "is_del":0 gives hasDeleteFlag true but isDeleted false.

A test should pin down four things. Each of the three spellings fills the field. A missing key leaves it null and adds nothing to the written JSON. Zero is present but not deleted, while 1 and another non-zero value are deleted. Finally, a round trip of a record with IsDel set writes the key under the name IsDel.

@@ -2,7 +2,8 @@
  * Receives one mens record from JSON through Gson. Its @SerializedName entries let each field
  * match several spellings of the same key. On reading, either the value name or any alternate
  * fills the field; on writing, Gson emits only the value name. The fields mirror UploadMensData's
- * date keys and flags but have no UserId, Mid or IsDel.
+ * date keys, flags and IsDel but have no UserId or Mid. IsDel is boxed and stays null when the
+ * server omits it, so with Gson's default settings it is written back only when it holds a value.
  */
 package com.ld.life.bean.homeMens.uploadMensData.mensDataDown;
 
@@ -38,6 +39,14 @@
     private int IsYuCeKEY;
     @SerializedName(alternate = {"isUnCompleteKey","is_un_complete_key"},value = "IsUnCompleteKey")
     private int IsUnCompleteKey;
+    /**
+     * Deletion flag the server may send with a record, matching UploadMensData's IsDel. Unlike
+     * YueJingComeDaysKEY it is boxed: a missing or null key leaves it null rather than 0, so a
+     * record that never carried the flag can be told apart from one sent with 0, and Gson leaves
+     * a null value out when writing.
+     */
+    @SerializedName(alternate = {"isDel","is_del"},value = "IsDel")
+    private Integer IsDel;
 
     public int getID() {
         return ID;
@@ -102,4 +111,27 @@
     public void setIsUnCompleteKey(int IsUnCompleteKey) {
         this.IsUnCompleteKey = IsUnCompleteKey;
     }
+
+    public Integer getIsDel() {
+        return IsDel;
+    }
+
+    public void setIsDel(Integer IsDel) {
+        this.IsDel = IsDel;
+    }
+
+    /**
+     * Tells whether the record carried a deletion flag at all, whatever its value.
+     */
+    public boolean hasDeleteFlag() {
+        return IsDel != null;
+    }
+
+    /**
+     * A record counts as deleted when its deletion flag is present and non-zero. A record
+     * without the flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return IsDel != null && IsDel != 0;
+    }
 }
